On the registration screen any non-empty phone number counts as complete. With the preselected +86 area code, typing a single digit is enough to request a verification code, and a number one digit short still turns the send button on. The request goes out for a number that cannot receive the code. For +86, registration should hold back until the number has at least 11 digits, and asking for a code too early should tell the user what is expected. Numbers under other area codes must work as today, and switching the area code must be taken into account immediately.

The registration step judges the phone number in two places, and both ask only whether there is any text. The send button condition tests `TextUtils.isEmpty(editPhoneText)` together with the code's length, and the handler for the code button tests `TextUtils.isEmpty(phone)` before it builds the request. The verification code already has a notion of being complete, since fewer than 4 characters keeps the send button off. The phone number has none.

This matters most for the code button. With +86 selected and only 138 in the field, the present handler finds the text non-empty and goes straight to `SendCodeRequest.sendCode` with phone 138 and nation code 86. No mainland mobile number is three digits long, so the best outcome is an error from the server. The worse outcome is that the user waits for a message that never comes.

The send button has the milder form of the same gap. A phone of 1380013800, which is ten digits, with the code 1234 satisfies the present condition, so the button lights up although a digit is missing. Under the new condition the same input gives ten digits against a minimum of 11, and the button stays off. Adding the last digit to make 13800138000 brings the count to 11 and turns it on.

The rule has to depend on the area code. Number lengths vary a lot between countries, and nothing in this fragment carries a length for each of them. The one code the fragment knows by itself is 86, which it sets as the preselected value. I therefore limit the check to that code and leave every other code with the non-empty rule. A seven digit 5551234 under +1 is accepted by both buttons today and remains accepted.

I could check against a full mobile pattern, with permitted prefixes and an exact length. I prefer not to, because prefixes are extended over time and a client that lags behind would refuse real users. A digit count catches the common mistake, an unfinished number, and leaves the real judgement to the server.

Counting digits instead of characters is deliberate. A pasted 138 0013 8000 is 13 characters long but holds 11 digits, and it passes. A string length test would also let 138 0013 80 through, since that is 11 characters with only nine digits. The digit count refuses that one. The text itself is not rewritten: whatever the user typed is still what goes into the request, so the server gets the same string as before for every number that is let through.

The count is a minimum and not an exact match for a similar reason. Someone may paste the number with its country prefix, as in +8613800138000, which has 13 digits. Today that is sent, and whether the server accepts it is not something I want to decide here. The price is that a prefixed number missing one or two digits still slips through, which is no worse than the present behaviour.

Both buttons should share one definition, otherwise they drift apart. I put it in `isPhoneComplete`, which first rejects empty or null text, then accepts anything under a foreign code, then compares the digit count. The empty test has to come first because `editPhoneText` can be null before the field is touched, and the digit loop would fail on it. The send button passes its trimmed copy and the code button passes the live text. Surrounding spaces make no difference to a digit count, so under +86 the two agree.

The feedback for a short number needs some care. An empty field currently gets a shake and nothing else, and I keep that. A partly filled field that only shakes would be puzzling, because the user does see a number there. That case gets the same shake plus a toast built from the minimum, which reads 请输入11位手机号. `ToastUtils.showShort` probably already serves this kind of short message elsewhere in the fragment, so the tone stays familiar.

Once the rule depends on the area code, a pick can change the answer without either text field changing. Suppose the user has +1 selected, 5551234 as the phone and 1234 as the code, so the send button is on. Switching to +86 makes that number incomplete, yet no text watcher fires. The event handler therefore has to run `checkSendClickable` again after it stores the new item. The opposite switch matters just as much: without the recheck, moving from +86 to +1 would leave a valid number stuck behind a disabled button until the user edits something.

The literal 86 now has two roles, the preselected code and the code whose length is checked. I give it a name, `DEFAULT_NATION_CODE`, so that the two cannot diverge unnoticed, and put the minimum next to it. The descriptions of what makes the button active and of what the code button rejects are no longer accurate under the new rule, so they need to be brought in line as well.

A test should pin the boundary under +86: with code 1234, ten digits keep the send button unclickable and 11 make it clickable. It should check that tapping the code button with 138 issues no request and shows the toast, that an empty field still only shakes, and that 138 0013 8000 goes out exactly as typed. Under +1, 5551234 should still be accepted by both buttons. Finally, with both fields filled and untouched, an area code pick in each direction should update the send button at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the first registration step: the user picks an area code, requests a verification code for
  * the phone number, and submits the received code for checking before moving on. Text watchers
- * keep trimmed copies of both fields and enable the send button only when both look complete. A
+ * keep trimmed copies of both fields and enable the send button only when both look complete; for
+ * the phone number that depends on the picked area code, so a pick repeats the check. A
  * successful send request starts a countdown on the code button, and a successful check opens
  * UpdateUserInfoActivity. Area-code picks arrive as EventBus SelectAreaCode events, while
  * registration, binding and the countdown are torn down in onDestroyView.
@@ -50,6 +51,15 @@
      * applies only its own picks.
      */
     private static final int RESULT_NATION_CODE = 2;
+    /**
+     * Nation code selected at the start, and the only one whose number length is checked here.
+     */
+    private static final int DEFAULT_NATION_CODE = 86;
+    /**
+     * Digits a mobile number under DEFAULT_NATION_CODE must have. This is a minimum, so a number
+     * pasted with its country prefix is still accepted.
+     */
+    private static final int DEFAULT_NATION_MIN_PHONE_DIGITS = 11;
     @Bind(R.id.btnAreaCode)
     Button btnAreaCode;
     @Bind(R.id.editPhone)
@@ -83,7 +93,7 @@
         defaultAreaCode = new AreaCodeItem();
         defaultAreaCode.setId(45);
         defaultAreaCode.setName("中国");
-        defaultAreaCode.setNationCode(86);
+        defaultAreaCode.setNationCode(DEFAULT_NATION_CODE);
         btnAreaCode.setText("+" + defaultAreaCode.getNationCode());
 
         // Both cached texts are still null here, so the send button always starts disabled.
@@ -109,11 +119,12 @@
     }
 
     /**
-     * Needs a non-empty trimmed phone and a trimmed code of at least 4 characters. For example, a
-     * code typed as " 123 " trims to 123 and keeps the button disabled, while 1234 enables it.
+     * Needs a complete phone, see isPhoneComplete, and a trimmed code of at least 4 characters.
+     * For example, a code typed as " 123 " trims to 123 and keeps the button disabled, while 1234
+     * enables it once the phone is complete.
      */
     private void checkSendClickable() {
-        if (TextUtils.isEmpty(editPhoneText) || TextUtils.isEmpty(editVerificationCodeText)
+        if (!isPhoneComplete(editPhoneText) || TextUtils.isEmpty(editVerificationCodeText)
                 || editVerificationCodeText.length() < 4) {
             btnSend.setClickable(false);
             btnSend.setBackgroundResource(R.drawable.login_send_btn_default_1d8efd);
@@ -125,6 +136,33 @@
         }
     }
 
+    /**
+     * Under DEFAULT_NATION_CODE the phone needs enough digits; under any other nation code the
+     * length is unknown here, so any non-empty text is accepted.
+     */
+    private boolean isPhoneComplete(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (defaultAreaCode.getNationCode() != DEFAULT_NATION_CODE) {
+            return true;
+        }
+        return countDigits(phone) >= DEFAULT_NATION_MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Counts digits only, so separators do not matter: "138 0013 8000" has 11.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick({R.id.btnVerificationCode, R.id.btnSend, R.id.btnAreaCode})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,11 +182,14 @@
 
     //<editor-fold desc="验证码事件">
     public void btnVerificationCodeOnClick() {
-        // Reads the field directly rather than the trimmed copy; only an empty field is rejected,
-        // with a shake instead of a request.
+        // Reads the field directly rather than the trimmed copy. An empty field is rejected with a
+        // shake instead of a request; an incomplete number also gets a toast naming the length.
         String phone = editPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             AnimotionUtils.shakeAnimation(editPhone);
+        } else if (!isPhoneComplete(phone)) {
+            AnimotionUtils.shakeAnimation(editPhone);
+            ToastUtils.showShort("请输入" + DEFAULT_NATION_MIN_PHONE_DIGITS + "位手机号");
         } else {
             // The same literal 1 is also passed to verifyNumericCode below.
             SendCodeRequest.sendCode(phone, defaultAreaCode.getNationCode(), 1,
@@ -212,6 +253,8 @@
             if (selectAreaCode.getResultIndex() == this.RESULT_NATION_CODE) {
                 defaultAreaCode = selectAreaCode.getAreaCodeItem();
                 btnAreaCode.setText("+" + defaultAreaCode.getNationCode());
+                // The phone rule depends on the nation code, and no text watcher fires for a pick.
+                checkSendClickable();
             }
         }
     }
